Tapping a photo in the marriage-seeking list can open the preview for the wrong post. The pictures belong to the tapped row, but the user id, post id and list position sent with them can belong to a neighbour, and near the end of the list the tap can do nothing at all. This happens when the list has a header, or when entries were inserted or removed above a row that is already on screen. The preview must always carry the details of the post whose photos were tapped, and still stay closed when no such post exists.

The preview gets its information from two sources. The pictures come from the `photos` argument of the click callback, so they always match the grid that was tapped. The ids come from `data[mPosition]`, and `mPosition` is whatever the touch listener on the photo area stored last. When those two disagree, the user sees one person's photos while `PhotoPreviewsActivity` receives somebody else's `targetId` and `photoId`. Nothing crashes, which makes the mismatch easy to miss.

There are two causes, and both sit in how the position is obtained. `convert` reads `helper.adapterPosition` once into `position`, and the touch listener captures that value. The first trouble is the unit: an adapter position counts the header, while `data` does not contain it. The second is the moment: the value is frozen at bind time, and a row that only shifts because of an insertion or removal elsewhere is moved by RecyclerView without being bound again, so its listener keeps the old number.

Take a list with one header and three posts, A, B and C. A sits at adapter position 1, so touching its photo stores 1 and the click reads `data[1]`, which is B. C sits at adapter position 3, which is greater than `data.size-1`, that is 2, so the callback returns and no preview opens. With the index taken relative to `data`, A stores 0 and C stores 2, and each opens with its own ids.

The stale case needs no header. With the same three posts, A is bound at 0. If a post X is then inserted at the top with a ranged notification, A moves to 1 but its listener still stores 0, and the preview gets X's ids beneath A's photos. If A is removed instead, B moves to 0 while still storing 1, which is now C, and C stores 2 against a list of size 2, so its tap is dropped. Asking the holder for its position when the touch arrives gives 1 for A in the first case, and 0 and 1 for B and C in the second.

Subtracting the header count from the bind-time value would cure only the first cause, since the number would still go stale. Calling for a full rebind after every change would hide the second cause at the expense of flicker and a rule every caller must remember. So I work the index out inside the listener. The holder is the same object for as long as the row view lives, so capturing `helper` rather than a number is safe even when the row is recycled for another post.

I also consider attaching the entry itself to the grid and reading it back in the click callback. That would drop the dependence on touch coming before click, but the preview still needs a list position in its bundle, so I would have to search for the entry anyway. It would also leave `mPosition`, which is public, either unused or filled at a different moment. Keeping the touch-then-click flow and correcting what is stored is the smaller step, and the file comment continues to state that the order must hold.

Reading the position late brings one new edge. RecyclerView answers `NO_POSITION` when a row has been removed or a `notifyDataSetChanged` is still waiting for layout. That constant is -1, and subtracting a header would turn it into -2, which a plain comparison with -1 lets through to an index failure. The small helper `dataIndexOf` therefore returns -1 in that case before doing any subtraction, so `mPosition` keeps a single meaning for "no row".

On the reading side, the two separate checks, one for -1 and one for past the end, become a single `data.getOrNull(mPosition)`. It yields null for any negative index and for any index beyond the last entry, so the preview stays closed in exactly the situations where there is no post to describe. Both ids are then taken from that one `entry`, which keeps them consistent with each other.

One consequence is noticeable outside. `mPosition` and the `listPositon` value in the bundle become indexes into `data`, so on a list with a header they are one lower than today. That is probably what the receiving screen wants if it uses the number to find the post again, but its handling still has to be checked. Without a header and without moved rows the values are the same as now. The two fragments that create this adapter pass null for the list, and one of them calls `setChatStatus(1)`; neither call is affected.

A test should pin the pairing of photos and ids. With a header set, tapping the first and last posts should each launch the preview with their own `photoId` and with positions 0 and size minus one. After a ranged insertion above a bound row, and after a ranged removal, the same check should hold without rebinding the row. A touch on a holder that has no position should leave `mPosition` at -1 and launch nothing, with and without a header.

@@ -3,9 +3,9 @@
  * introduction, an optional photo grid, an apply label, a horizontal strip of requirement tags and
  * an applicant summary. convert binds one row from one list entry and creates a new nested
  * RequiRementsAdapter for the tags. The photo grid reports taps back to this adapter, which then
- * opens a preview of that row's photos. The preview finds its row through mPosition. A touch
- * listener on the photo area writes it before the grid's click callback reads it, so that order
- * must hold.
+ * opens a preview of that row's photos. The preview finds its row through mPosition, an index into
+ * data. A touch listener on the photo area works it out from the row's current position and writes
+ * it before the grid's click callback reads it, so that order must hold.
  */
 package com.mibera.shanqing.adapter
 
@@ -60,7 +60,10 @@
         ArrayList()
     }
     /**
-     * Row whose photo area was touched last; it stays -1 until the first touch, and
+     * Index in data of the entry whose photo area was touched last. The header is not counted, so
+     * the first entry is always 0.
+     *
+     * It stays -1 until the first touch and goes back to -1 when the touched row has no position;
      * onClickNinePhotoItem opens nothing while it is -1.
      */
     var mPosition =-1
@@ -75,10 +78,20 @@
         this.getPosition=getPosition
     }
 
+    /**
+     * Index in data of the entry that the row shows at the time of the call, or -1 when the row
+     * has no position, for example because it was just removed.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder):Int{
+        val adapterPosition=helper.adapterPosition
+        // Checked before the header is taken off, so that "no position" is always -1.
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return -1
+        }
+        return adapterPosition-headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZhengHunEntity.DataBean.ListBean) {
-        // Read at bind time, so the touch listener below stores the position the row had when it
-        // was bound.
-        val position=helper.adapterPosition
         //头像
         val iv_avatar=helper.getView<ImageView>(R.id.iv_avatar)
         // The 6dp corner radius is converted to pixels for the device density.
@@ -110,10 +123,12 @@
         }else{
             // Images arrive as one comma-separated string; "a.jpg,b.jpg" gives two grid entries.
             val momentImages=item.images!!.split(",")
+            // The index is worked out when the touch arrives, because a row can move without being
+            // bound again when entries above it are inserted or removed.
             // Returning false leaves the touch unconsumed, so the event still reaches other
             // handlers after mPosition is recorded.
             v_photo.setOnTouchListener{ _, _ ->
-                mPosition=position
+                mPosition=dataIndexOf(helper)
                 false}
             npl_media.delegate = this
             npl_media.data = ArrayList(momentImages)
@@ -212,15 +227,16 @@
             for(i in photos!!){
                 momentLists.add(MomentViewInfo(i))
             }
-            // Skips the preview when no row has been touched, or when the recorded row lies past
-            // the end of data, for example after the list shrank.
-            if(mPosition!=-1){
-                if(mPosition>data.size-1)return
+            // Null when no row has been touched, when the touched row had no position, or when the
+            // recorded index lies past the end of data, for example after the list shrank. The
+            // preview is skipped in all of these cases.
+            val entry=data.getOrNull(mPosition)
+            if(entry!=null){
                 val bundle=Bundle()
-                // The target user id, the post id and the list position go to
+                // The target user id, the post id and the index in data go to
                 // PhotoPreviewsActivity in the bundle, alongside the preview data.
-                bundle.putString("targetId",  data[mPosition].user_id.toString())
-                bundle.putString("photoId",  data[mPosition].id.toString())
+                bundle.putString("targetId",  entry.user_id.toString())
+                bundle.putString("photoId",  entry.id.toString())
                 bundle.putInt("listPositon",  mPosition)
                 // context must be an Activity or the cast throws. The preview opens at the tapped
                 // photo with a numeric indicator, single fling enabled and drag disabled.
